The left panel's active incident list can end up with entries that never get a card. The list builder wraps every active incident the workspace reports. Building a card, though, needs an incident context for that net ID, and returns nothing when there is none. An incident without a context therefore still takes a slot keyed by its net ID but has no node behind it. The same net ID appearing twice also yields two entries with the same key. The list should only offer incidents that can actually be shown, and each net ID should appear only once.

Today `get()` streams `getActiveIncidents()` from the workspace context and maps every incident straight into a `ListNodeItem` keyed by `getIncidentNetId()`. It checks nothing along the way. The second half of the class, `create(ListNodeItem)`, is stricter. It asks the workspace for `getIncidentContext(netId)` and returns null when that lookup fails, so it loads no FXML and builds no controller. The two halves disagree about which incidents belong in the list. The item list promises an entry for an incident, and the node factory then refuses to produce anything for it.

That mismatch is the bug. The reorderable list is handed a key and an item it cannot render. What it does with a null `DisposableNode` is probably a blank slot or a failure further down, and neither is something this factory should cause. The same applies to repeated net IDs. The items are keyed by net ID, and a list that reorders and replaces entries by key very likely assumes those keys are unique. Two items with the same key would make it ambiguous which card belongs to which slot.

I want `get()` to apply the same rule `create(ListNodeItem)` applies. An incident is listed only if the workspace has an incident context for its net ID, and only the first incident for a given net ID is kept. I am fixing this in the factory rather than teaching the list to skip nulls. The factory is the only place that knows what makes an incident displayable, and the list component is generic over its item type.

To keep the two halves from drifting apart again, I pull the context lookup into one private helper, `findIncidentContext(Incident)`. Both `get()` and `create(ListNodeItem)` call it, so the test for "can this incident become a card" is written once. I considered keeping the stream pipeline and adding a `filter` plus a distinct-by-key step. A stateful filter on a set inside a stream works but reads poorly. A plain loop states the skip conditions directly. With the loop, `Collectors` is no longer used, and `ArrayList`, `HashSet` and `Set` are needed instead. I hold the seen net IDs in a `Set<Object>`, so the code does not depend on the exact type `getIncidentNetId()` returns. Whatever that type is, it is probably compared by value, as its use as a key already suggests. Order is preserved because the loop walks the active incidents in their given order and keeps the first of any duplicates.

`create(ListNodeItem)` keeps its null return. The context can still disappear between building the list and building a card, since the workspace state is live. In that case returning null stays the honest answer, and callers see the same behaviour as today. I update its comment to say that this is now the race case rather than the normal path for context-less incidents. The width settings, the FXML path and the controller wiring stay exactly as they are.

Take an example. The workspace reports A with net ID 7 and a context, B with net ID 9 and no context, and C, another incident also carrying net ID 7. The present code returns three items keyed 7, 9 and 7, and building the card for the second one returns null. The new code returns a single item keyed 7, wrapping A. If the workspace reports only A, both versions return one item keyed 7, and the card is built identically.

A test should pin down several cases. Incidents without a context are excluded from `get()`. A duplicated net ID yields one item, the first one, and the relative order of the remaining incidents is kept. An empty active list still gives an empty list. A further test should remove the context after `get()` and before `create(item)`, and check that null is still returned.

The only caller wires the factory up with the edge context and a scroll callback through the constructor, and neither changes. The public `get()` and `create(ListNodeItem)` signatures stay the same. Callers will simply see the same number of items or fewer, each with an incident context at the time it was listed.

@@ -7,8 +7,10 @@
 package net.dalnovan.iws.ui.controllers.tabs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.Region;
@@ -32,9 +34,21 @@
     @Override
     public List<ListNodeItem<Incident>> get()
     {
-        // Builds a new list on each call from the active incidents at that moment.
-        return mEdgeContext.getWorkspaceContext().getActiveIncidents().stream()
-                .map(this::create).collect(Collectors.toList());
+        // Builds a new list on each call from the active incidents at that moment. Only incidents
+        // the workspace holds a context for are listed, since create(item) cannot build a card for
+        // the others, and each net ID is listed once, keeping the first incident that carries it.
+        List<ListNodeItem<Incident>> items = new ArrayList<>();
+        Set<Object> seenNetIds = new HashSet<>();
+        for (Incident incident : mEdgeContext.getWorkspaceContext().getActiveIncidents()) {
+            if (findIncidentContext(incident) == null) {
+                continue;
+            }
+            if (!seenNetIds.add(incident.getIncidentNetId())) {
+                continue;
+            }
+            items.add(create(incident));
+        }
+        return items;
     }
 
     private ListNodeItem<Incident> create(Incident incident)
@@ -42,13 +56,19 @@
         return new ListNodeItem<>(incident.getIncidentNetId(), incident);
     }
 
+    private IncidentContext findIncidentContext(Incident incident)
+    {
+        return mEdgeContext.getWorkspaceContext().getIncidentContext(incident.getIncidentNetId());
+    }
+
     @Override
     public DisposableNode create(ListNodeItem<Incident> item) throws IOException
     {
         Incident incident = item.getItem();
-        // When the workspace has no context for this net ID, the method returns null and builds no
-        // card.
-        IncidentContext context = mEdgeContext.getWorkspaceContext().getIncidentContext(incident.getIncidentNetId());
+        // get() only lists incidents that have a context, but the context can be removed before the
+        // card is built. When the workspace no longer has a context for this net ID, the method
+        // returns null and builds no card.
+        IncidentContext context = findIncidentContext(incident);
         if (context != null) {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/incident_lists/active_incident.fxml"));
             Region node = loader.load();
